On the chemistry set list, a tap starts the quiz but the list still takes taps. If the user taps twice before the quiz or the ad covers the screen, the second tap overwrites the shared selected-set index and opens a second quiz screen, or shows the ad again. The quiz can then open the wrong set. Until the quiz or ad is up, further taps should be ignored, and the first tapped set should be the one that opens. The banner ad should also pause, resume and be released with the screen instead of running unmanaged.

The list screen records the tapped row in the public static clickposition and then calls showInterstitial. If the preloaded interstitial reports isLoaded, it is shown, and its onAdClosed callback later starts chemistry_quiz. Otherwise chemistry_quiz starts at once. Either way a fresh InterstitialAd is built and loading starts. Nothing marks that a launch is under way, so the list keeps accepting taps until another activity actually covers it.

This matters because of how the quiz gets its set. As far as I know the program, chemistry_quiz reads chemistry_main.clickposition directly, both for the shared text and for its starting question (clickposition*10, or 0 for the first set). It probably reads it in onCreate, which runs after the tap handler has returned and the new activity is being built. A second tap that lands in that gap overwrites clickposition, so the quiz reads the second row and not the first.

Two paths show the problem. With no ad loaded, tapping rows 3 and then 7 in quick succession today starts two chemistry_quiz activities and builds two new interstitials. Both quizzes very likely see clickposition 7, so the user gets set 8 twice, stacked, and set 4 never opens. With a loaded ad, the first tap calls show(), and the second tap, before the ad activity appears, sets clickposition to 7 and calls show() again on the same ad, which probably still reports isLoaded. When the ad closes, the quiz opens set 8. After the change, the second tap in both cases returns before touching clickposition, and the quiz opens index 3, labelled "Chemistory Quiz Set -  4".

The guard has to live in this screen, because this screen owns both the tap and the static value. I add a quizLaunching flag. It is set as soon as a tap commits to opening a quiz, and the item click listener checks it before assigning clickposition. Putting the check before the assignment is the point of the fix. A guard placed only around startActivity would still let the second tap corrupt the index the first quiz is about to read.

The harder question is when to clear the flag. The natural place is onResume. When the user comes back from the quiz, or from home, or this screen is recreated by chemistry_result starting it again, the list is in front and taps should work again. The ad path complicates this. show() puts the ad's own activity on top, so this screen pauses. When the ad closes, this screen resumes, and onAdClosed fires around the same moment, in an order I would rather not depend on. If onResume cleared the flag unconditionally, a tap in the window between resume and onAdClosed could sneak in and change clickposition just before the quiz starts. So I keep a second flag, adShowing. It is set right before show() and cleared in onAdClosed. onResume clears quizLaunching only when no ad is showing. onAdClosed then opens the quiz, which sets quizLaunching again, and the flag is finally cleared when the user returns from the quiz.

The code also suggests an alternative: disable the ListView itself with setEnabled(false) and re-enable it later. I prefer the flag. Disabling the list changes how the rows look, the shared ListAdapter is used by sibling screens whose appearance I do not want to reason about here, and I would still need exactly the same decision about when to re-enable. A plain boolean checked in one listener keeps the visible list unchanged.

While I am in this flow, I also remove a duplication the guard would otherwise make worse. The "start chemistry_quiz, build a new interstitial, load it" sequence appears twice today, once inside onAdClosed and once in the else branch of showInterstitial. Both copies would need to set quizLaunching. I fold them into one openQuiz method that sets the flag, starts the quiz, swaps in newInterstitialAd() and calls loadInterstitial(). onAdClosed then clears adShowing and calls openQuiz. showInterstitial either marks the ad as showing and calls show(), or calls openQuiz. What a user sees on each path stays the same: the ad when loaded, the quiz right away otherwise, and a fresh ad loading afterwards in both cases.

The banner is the other half of this screen's ad handling. Today onCreate finds the AdView into a local variable, loads it and forgets it. The banner is never paused when the screen goes behind the quiz or home, never resumed, and never destroyed. Because onBackPressed deliberately does not call super, this activity stays alive under home for a long time, so an unmanaged banner keeps refreshing behind other screens. I turn mAdView into a field, assign it in place of the local, and forward pause(), resume() and destroy() from onPause, onResume and onDestroy. onResume is the same override that clears the tap guard, so the two concerns share one lifecycle method rather than being spread around. Each call is null-checked because the overrides run around onCreate, and if the layout ever lacked the view, a crash there would be worse than a missing banner.

There are edge cases. If the activity is recreated, for example on rotation, both flags start false in the new instance, which is right: the old launch either happened or was abandoned with the old instance. The old interstitial's listener belongs to the old instance, and it still calls that instance's openQuiz, just as onAdClosed does today. If show() ever silently failed to display a loaded ad, adShowing would stay true and taps would stay blocked until onAdClosed. I rely on the existing isLoaded check, which is already the only gate before show(), and I do not add a timeout that would reintroduce the race.

Back handling is untouched. onBackPressed still starts home without calling super. When the user later returns, onResume runs and, with no ad showing, clears quizLaunching, so a stale guard cannot outlive a launch. clickposition keeps its name, its public static type and its meaning as a zero-based row index, so the quiz's reads and the test that resets it to 0 still compile and behave the same. The itemname table is not touched, so the quiz's shared text keeps the exact labels.

Several comments change. The file header now describes the single launch route, the ignored taps and the banner lifecycle. The clickposition doc says further taps do not overwrite it while a quiz is opening. The newInterstitialAd doc says close is still the only event acted on but now goes through the shared route. The comment in showInterstitial keeps its explanation of isLoaded.

A test should pin down several things. A second onItemClick before onResume leaves clickposition at the first row and starts only one chemistry_quiz. After onResume with no ad showing, a new tap is accepted and updates clickposition. With adShowing set, onResume alone does not re-enable taps, but onAdClosed followed by a later onResume does. On the no-ad path, exactly one new interstitial is built per accepted tap.

@@ -2,8 +2,11 @@
  * Lists forty-five chemistry quiz sets and opens chemistry_quiz for the tapped one, first trying
  * an interstitial ad. The tapped row index goes into the public static clickposition, and onCreate
  * starts a banner and preloads one interstitial. When the ad is loaded it is shown, and its close
- * callback opens the quiz; otherwise the quiz opens immediately. Both routes swap in a newly built
- * ad and start loading it. Back opens home instead of finishing.
+ * callback opens the quiz; otherwise the quiz opens immediately. Both routes go through one
+ * launch method that swaps in a newly built ad and starts loading it. From a tap until this
+ * screen is back in front with no ad showing, further taps are ignored, so clickposition cannot
+ * change under a quiz that is about to read it. The banner is paused, resumed and destroyed with
+ * the activity. Back opens home instead of finishing.
  */
 package com.solsara.generalscience;
 
@@ -25,20 +28,35 @@
 public class chemistry_main extends AppCompatActivity {
     ListView list;
     /**
-     * Zero-based row index of the last tap, kept static so it can be read elsewhere without an
-     * Intent extra; index 44 is set 45.
+     * Zero-based row index of the last accepted tap, kept static so it can be read elsewhere
+     * without an Intent extra; index 44 is set 45. Taps made while a quiz is opening do not
+     * overwrite it.
      */
     public static int clickposition;
     AdRequest adRequest;
     /**
+     * Banner found in onCreate, kept so it can follow the activity's pause, resume and destroy.
+     */
+    AdView mAdView;
+    /**
+     * Set once a tap commits to opening a quiz, directly or through an ad, and cleared in
+     * onResume when no ad is showing; while set, list taps are ignored.
+     */
+    boolean quizLaunching;
+    /**
+     * Set just before an interstitial is shown and cleared in its close callback, so that the
+     * resume after the ad does not re-enable taps before the quiz has been started.
+     */
+    boolean adShowing;
+    /**
      * Assigned in onCreate before any tap can happen, then reassigned each time an ad is used or
      * skipped.
      */
     InterstitialAd mInterstitialAd;
 
     /**
-     * Close is the only ad event acted on: it launches chemistry_quiz and then builds and loads
-     * the next ad in place of the current one.
+     * Close is the only ad event acted on: it marks the ad as gone and opens chemistry_quiz
+     * through the same route as a tap without an ad, which also builds and loads the next ad.
      */
     private InterstitialAd newInterstitialAd() {
 
@@ -55,10 +73,8 @@
 
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(getApplicationContext(), chemistry_quiz.class);
-                startActivity(intent);
-                mInterstitialAd = newInterstitialAd();
-                loadInterstitial();
+                adShowing = false;
+                openQuiz();
             }
         });
         return interstitialAd;
@@ -78,20 +94,35 @@
     }
 
     private void showInterstitial() {
+
+        quizLaunching = true;
 
         // isLoaded stays false while the ad is loading or after a failed load, so in both cases
         // the user goes to the quiz without an ad.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            adShowing = true;
             mInterstitialAd.show();
 
         } else {
-            startActivity(new Intent(getApplicationContext(), chemistry_quiz.class));
-
-            mInterstitialAd = newInterstitialAd();
-
-            loadInterstitial();
-
-        }
+            openQuiz();
+
+        }
+
+    }
+
+    /**
+     * Single route into chemistry_quiz for the set in clickposition. It keeps taps blocked until
+     * this screen resumes, and swaps in and starts loading the next interstitial.
+     */
+    private void openQuiz() {
+
+        quizLaunching = true;
+
+        startActivity(new Intent(getApplicationContext(), chemistry_quiz.class));
+
+        mInterstitialAd = newInterstitialAd();
+
+        loadInterstitial();
 
     }
 
@@ -150,7 +181,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         TextView apptitle = findViewById(R.id.apptitle);
@@ -173,11 +204,45 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // A quiz is already on its way; changing clickposition now would make it open
+                // the wrong set.
+                if (quizLaunching) {
+                    return;
+                }
                 clickposition = i;
                 showInterstitial();
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        // Back in front after the quiz, home or a fresh start: accept taps again, unless an ad
+        // is still showing and its close callback has yet to open the quiz.
+        if (!adShowing) {
+            quizLaunching = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
